The factory always builds a fresh wall clock and uptime clock for every Uploader, so callers cannot supply their own clocks. That blocks fixed or controllable time in tests and sharing clocks with the rest of the graph. Callers should be able to provide clocks optionally, and existing callers should behave exactly as they do now.

Right now get() passes `new WallTimeClock()` and `new UptimeClock()` straight into the Uploader constructor. Those are the only two of its nine arguments that do not come from a provider. The other seven are fixed at construction and asked again on each call. The clocks are hard-wired, so no caller can pass in a deterministic clock. Any Uploader this factory builds measures real time, which makes backoff and timing behaviour hard to exercise.

I want the clocks to be injectable the same way as everything else. So I am adding two more raw Provider fields, wallClockProvider and uptimeClockProvider, and a second constructor that takes them after the existing seven. The existing constructor keeps its signature and delegates with null for both. That keeps every current construction compiling, and a null provider means the fresh-instance default. I considered making the clock fields required, but that would break every caller of the seven-argument constructor. A setter would mean non-final fields, while the class keeps everything public final.

In get(), each clock argument becomes a conditional. When the provider is non-null, its get() result is cast to Clock, which is the parameter type of Uploader, so the Clock import is needed. Otherwise it falls back to the old new-instance expression. I keep these conditionals inline in the argument list, so providers are still asked in constructor order and the context provider still comes first. A clock provider that yields something other than a Clock throws ClassCastException, just like the other casts. I also need to fix the class comment and the get() comment, since both claim the two clocks are always created fresh and never shared.

Take a factory built with the seven-argument constructor and call get() twice. That gives two Uploaders with two distinct WallTimeClock instances, exactly as today. Now build it with the nine-argument form and a wall-clock provider that returns one fixed Clock, with null for uptime. Both Uploaders get that same wall clock, and each still gets its own new UptimeClock. A test should pin down both cases, plus the ClassCastException for a provider of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Uploader on every get() by pulling one value from each of its seven
- * providers and passing them in constructor order, along with two tagged helper objects that are
- * created fresh each time. The providers are fixed at construction. Each cast in get() must match
+ * providers and passing them in constructor order, along with a wall clock and an uptime clock that
+ * come from optional clock providers when given and are otherwise created fresh each time. The
+ * providers are fixed at construction. Each cast in get() must match
  * what the matching provider yields, or a ClassCastException is thrown before the context exists.
  */
 package app.inappmessaging.dispatch;
@@ -18,6 +19,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.UptimeClock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
@@ -35,8 +37,18 @@
     public final Provider executorProvider;
     public final Provider dispatcherProvider;
     public final Provider listenerProvider;
+    /** Optional; when null each Uploader gets a new WallTimeClock. */
+    public final Provider wallClockProvider;
+    /** Optional; when null each Uploader gets a new UptimeClock. */
+    public final Provider uptimeClockProvider;
 
     public ComponentProvider(Provider contextProvider, Provider configProvider, Provider storeProvider, SchedulingModule_WorkSchedulerFactory workerProvider, Provider executorProvider, Provider dispatcherProvider, Provider listenerProvider) {
+        this(contextProvider, configProvider, storeProvider, workerProvider, executorProvider, dispatcherProvider, listenerProvider, null, null);
+    }
+
+    public ComponentProvider(Provider contextProvider, Provider configProvider, Provider storeProvider, SchedulingModule_WorkSchedulerFactory workerProvider, Provider executorProvider, Provider dispatcherProvider, Provider listenerProvider, Provider wallClockProvider, Provider uptimeClockProvider) {
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
@@ -48,7 +60,7 @@
 
     /**
      * Every provider is asked again on each call, so whether contexts share instances depends on
-     * the providers, while the two tagged objects are never shared.
+     * the providers. Clocks without a provider are created fresh and never shared.
      */
     @Override public final Object get() {
         return new Uploader(
@@ -58,8 +70,8 @@
                 workerProvider.get(),
                 (Executor) executorProvider.get(),
                 (SynchronizationGuard) dispatcherProvider.get(),
-                new WallTimeClock(),
-                new UptimeClock(),
+                wallClockProvider != null ? (Clock) wallClockProvider.get() : new WallTimeClock(),
+                uptimeClockProvider != null ? (Clock) uptimeClockProvider.get() : new UptimeClock(),
                 (ClientHealthMetricsStore) listenerProvider.get());
     }
 }
